The geography data access code can only hand back whole lists: every country, every state, every city, or the children of one parent. When a caller already holds a single id, for example a stored countryId, stateId or city id on a profile, it has no direct way to get that one country, state or city. It has to load a full table and search it. Please add lookups that return the one country, state or city with a given id, and nothing when no row has that id. This keeps display and validation code cheap and simple.

The class reads three tables through JdbcTemplate. Each table has an unfiltered method, getCountries, getStates and getCities, that runs SELECT * and maps every row onto its bean with a BeanPropertyRowMapper. There are also two filtered methods, getStatesByCountryId and getCitiesByStateId, that bind one integer placeholder. All of them return a List. On failure they log the exception and return null. This works for filling a drop-down, but it leaves no way to answer the simplest question, namely which country has id 5. A caller with a single id would have to call getCountries and scan the result, which loads the whole table. For cities that could be a large table.

The gap follows from what the header comment says the class is for. It lets a caller step down from country to state to city by parent id. Going back the other way, from a stored id to its bean, is not supported. So the missing piece is one lookup per table that selects by that table's own id.

I follow the existing pattern as closely as possible. Each new method runs "SELECT * FROM <table> where id=?" with the id as the single bound placeholder. It uses the same BeanPropertyRowMapper and the same try/catch that logs under the method's own name and falls through to return null. The filters countryId=? and stateId=? already assume integer primary keys on the parent tables. I take the key column to be named id. That is probably right, but it still has to be checked against the schema.

To produce one bean I can either use queryForObject or keep using query and take the first element. queryForObject throws EmptyResultDataAccessException when there is no row. The catch block would then log an error for an ordinary "not found", and I would need a new import to tell the two cases apart. Calling query and returning list.isEmpty() ? null : list.get(0) keeps the file's single style and needs no import. It also turns an unknown id into a quiet null instead of a logged error. Ids are unique, so taking the first row loses nothing.

For an example, take a countries table with ids 1 to 3. Today a caller who wants id 2 must call getCountries, get three beans back, and filter them itself. With the new lookup, getCountryById(2) returns the single Country whose id is 2, and getCountryById(99) returns null without any log line. Likewise getCityById(42) selects one row from cities rather than the whole table.

There is one ambiguity to accept. Null now means either "no such id" or "the query failed". Every other method in the class already returns null on failure, so callers of this DAO are used to checking for it, and a failure is still visible in the log. Throwing instead would break the file's convention for a single family of methods. The raw BeanPropertyRowMapper gives an unchecked assignment into List<Country> and the others, exactly as the existing methods do when they return it. That is a warning and not an error.

The new methods are public on the repository class. I leave off @Override because GeographyDAO does not declare them. Callers that inject the interface will probably want matching declarations added there later. Nothing existing changes: the list methods keep their SQL, their order and their null-on-error behaviour. The header comment currently says that each method returns a list, which stops being true. So I reword it to separate the list methods from the single-row lookups and to describe what the lookups return.

A test should pin down three behaviours for each table against a small fixture. An existing id returns a bean with matching fields. A missing id returns null and does not throw. The existing list methods still return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the countries, states and cities tables through JdbcTemplate, mapping rows onto Country,
- * State and City beans by column name. Each method either returns the mapped list, empty when
- * nothing matches, or logs the exception and returns null. The ByCountryId and ByStateId variants
- * filter on the parent's integer id, so a caller can step down from country to state to city.
+ * State and City beans by column name. The list methods either return the mapped list, empty when
+ * nothing matches, or log the exception and return null. The ById lookups return the single bean
+ * with that id, or null when no row has that id or the query fails. The ByCountryId and ByStateId
+ * variants filter on the parent's integer id, so a caller can step down from country to state to city.
  */
 package com.privivan.dhc.dao.geography;
 
@@ -38,6 +39,18 @@
 		return null;
 	}
 	
+	public Country getCountryById(int countryId) throws Exception {
+		try {
+			String sql = "SELECT * FROM countries where id=?";
+			// Ids are unique, so at most one row comes back; an unknown id gives null.
+			List<Country> countries = jdbcTemplate.query(sql, new Object[] {countryId}, new BeanPropertyRowMapper(Country.class));
+			return countries.isEmpty() ? null : countries.get(0);
+		}catch(Exception e) {
+			logger.error("Exception in getCountryById", e);
+		} 
+		return null;
+	}
+	
 	@Override
 	public List<State> getStates() throws Exception {
 		try {
@@ -46,6 +59,18 @@
 			return jdbcTemplate.query(sql, new Object[] {}, new BeanPropertyRowMapper(State.class));
 		}catch(Exception e) {
 			logger.error("Exception in getStates", e);
+		} 
+		return null;
+	}
+
+	public State getStateById(int stateId) throws Exception {
+		try {
+			String sql = "SELECT * FROM states where id=?";
+			// Same pattern as getCountryById: one row at most, null for an unknown id.
+			List<State> states = jdbcTemplate.query(sql, new Object[] {stateId}, new BeanPropertyRowMapper(State.class));
+			return states.isEmpty() ? null : states.get(0);
+		}catch(Exception e) {
+			logger.error("Exception in getStateById", e);
 		} 
 		return null;
 	}
@@ -74,6 +99,18 @@
 		return null;
 	}
 	
+	public City getCityById(int cityId) throws Exception {
+		try {
+			String sql = "SELECT * FROM cities where id=?";
+			// Same pattern as getCountryById: one row at most, null for an unknown id.
+			List<City> cities = jdbcTemplate.query(sql, new Object[] {cityId}, new BeanPropertyRowMapper(City.class));
+			return cities.isEmpty() ? null : cities.get(0);
+		}catch(Exception e) {
+			logger.error("Exception in getCityById", e);
+		} 
+		return null;
+	}
+	
 	@Override
 	public List<City> getCitiesByStateId(int stateId) throws Exception {
 		try {
